When a card list arrives from the server, two separate blocks of code merge it into the repository: one for the full list refresh and one for the single-card check. They have drifted apart.

First, a check that finds a card already known locally un-removes it but keeps its stored IBAN, even when the server sends a different one. A refresh would take the server's IBAN. Second, the refresh removes cards from the same list it is walking by index, so a missing server card can be skipped.

Both replies should be merged by one shared procedure. A checked card should take the server's IBAN but keep its ownership. Every missing server card should be dropped in a single refresh.

The update callback reconciles the full card list in two passes inside onResponse. The first pass walks _List by index. For each Server-owned card it scans every DTO in the reply for a matching number. If none matches, it removes the card's statements and then calls remove(item, true, false). The second pass goes through the reply, finds a local card with the same number, and sets its IBAN, clears the removed flag, makes it Server-owned and saves it silently. A reply card with no local match is built from the DTO, added, and listed in the change event.

The check callback repeats part of this for the first card of its reply. It finds a local card with the same number, only clears its removed flag and saves it. The comment there says the IBAN and ownership are left alone, unlike in update. Both catch blocks then repeat the same branch: "general_expireSession" goes to the session-expiry path, and anything else refreshes NUM_USER_CARDS and sends a ChangeNotifyAvecFailure.

The first weakness is the removal inside the indexed loop. remove(item, true, false) goes through the repository base class, and that base class probably drops the card from _List. If it does, the card after the removed one slides into index i, and the loop's i++ steps over it.

Here is an example. The local list holds server cards B, C and A, and the reply holds only A. At i equal to 0, B is removed and the list becomes C, A. At i equal to 1 the loop looks at A, so C is never examined. C stays until some later refresh happens to reach it. If remove only soft-removes, the loop is correct, but nothing at that spot says which one applies. The safe shape is to collect the cards to drop first and remove them afterwards. That is correct either way.

The second weakness is the drift between the two paths. A user re-adds a card that was soft-removed earlier, and check gets the card back from the server with a fresh IBAN. Today the card is un-removed with the IBAN it had when it was removed. Take a local card with number N, removed flag set and IBAN X, and a check reply holding N with IBAN Y. Today the card ends up visible with IBAN X. After the change it ends up visible with IBAN Y. The server is the authority on the IBAN in update, and I see no reason for check to treat it differently.

Ownership is another matter. update deliberately turns a matched card Server-owned, because the full list is the server's account of the user's own cards. A check for a number the user typed should not promote that card, so check keeps its ownership rule.

One option would be to patch each spot on its own: reverse the index loop in update and add a setIban line in check. That leaves two copies of the matching rule and two copies of the failure branch, which is how they drifted in the first place. So I move the reconciliation into one private method, mergeServerCards, that both callbacks call.

The method takes the reply cards and two switches. pruneMissing enables the removal pass, and only update wants it, since a single-card reply says nothing about the other cards. adoptOwnership decides whether a matched card becomes Server-owned. A small private factory interface builds the card for an unmatched reply entry. update's factory is simply new Card(dto). check's factory keeps the ownership and name of the card passed to check, exactly as its old isNew branch did. The file uses anonymous classes rather than lambdas, so the two factories are anonymous CardFactory instances.

The catch blocks were identical apart from indentation, so they become one reportFailure(call, owner, e). Each callback passes itself as owner, which keeps Session.sessionExpiredOccurred receiving the same callback object as before. The onFailure methods stay as they are, because they differ on purpose. Only check's onFailure refreshes the count, and both of them match "error=sessionExpire", not "general_expireSession".

Inside the merge, the removal pass first puts the reply numbers into a HashSet. It then collects every Server-owned card whose number is not in that set, and finally, for each collected card, removes the statements and then the card, saved but not notified. The overridden remove still refreshes the count. Set membership gives the same answer as the old nested equals scan, and it also avoids scanning the reply once per local card.

The update pass still walks the reply in its own order. I use getByNumber for the local match. It should return the first card with that number, as the old break-on-first-match loop did. Walking the reply in order keeps one quirk intact: if the reply lists the same number twice, the second entry finds the card the first entry just added and updates it instead of adding a duplicate.

Several things must stay the same. A failed add still throws "repository update failed" and leaves cards already changed as they are. The changed items still hold only newly added cards. update still calls setUpdated only after the whole merge succeeds. check still uses only the first reply card, and an empty reply still adds nothing but sends an empty success event. In check, ownership is now set before saveChanges only when adoptOwnership is true, which check never passes. Its matched card therefore keeps its ownership, and I rewrite the comment that said the IBAN was left alone. The edits also need java.util.HashSet and java.util.Set imports, and the missing-card list stays an ArrayList in the file's style.

For the order of calls in the first example, the merge now removes B's statements, then B, then C's statements, then C. After that, A gets its IBAN and stays Server-owned. The event holds no items, and NUM_USER_CARDS counts only A among those three cards.

A test should pin down several cases. The first is the three-card list with two adjacent missing server cards, where both must be gone after one update. The second is a user-added card absent from the reply, which must survive. The third is a check on a soft-removed number, which must come back visible with the reply's IBAN and its old ownership. The fourth is a check with an unknown number, which must add a card carrying the ownership and name of the card passed in. The last is an add that returns null, which must produce one failure notice and a refreshed count.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.gartavex.Registry;
 import net.gartavex.data.ChangeEffectType;
@@ -92,58 +94,20 @@
                     // A cached response is still parsed by getGeneralDto, so its errors reach the
                     // catch block, but it changes no card and sends no success event.
                     if (isFromNet) {
-                        // The event's changed items list only cards newly added in the second
-                        // pass; updated and removed cards are not listed.
+                        // The event's changed items list only cards newly added by the merge;
+                        // updated and removed cards are not listed.
                         final ChangeNotifyAvecSuccess<Card> changeEventArgs = new ChangeNotifyAvecSuccess<>(ChangeType.ChangeOnUpdate, ChangeEffectType.CompleteReload);
-                        // First pass: only Server-owned cards can be removed, matched by card
-                        // number; cards added by the user stay even when absent. Example: local
-                        // server cards A and B, reply holds only A, so B's statements are removed
-                        // and then B itself.
-                        for (int i = 0; i < _List.size(); i++) {
-                            final Card item = _List.get(i);
-                            boolean exist = false;
-                            if (item.getOwnership().equals(Ownership.Server)) {
-                                for (CardDto dto : ((CardsDto) gto).getCards()) {
-                                    if (dto.getCardNumber().equals(item.getNumber())) {
-                                        exist = true;
-                                        break;
-                                    }
-                                }
-                                if (!exist) {
-                                    CardStatementRepository.getInstance().removeAllStatementForThisId(item.getId());
-                                    // Saved but not notified, so observers get the single event
-                                    // sent after both passes; the overridden remove refreshes the
-                                    // card count.
-                                    remove(item, true, false);
-                                }
+                        // The full list is authoritative: server-owned cards missing from it are
+                        // removed with their statements, and every matched card, whatever its
+                        // ownership, becomes Server-owned. Example: local server cards A and B,
+                        // reply holds only A, so B's statements are removed and then B itself.
+                        mergeServerCards(((CardsDto) gto).getCards(), true, true, new CardFactory() {
+                            @Override
+                            public Card create(CardDto dto) {
+                                return new Card(dto);
                             }
-                        }
-                        // Second pass: a reply card matched by number, whatever its ownership,
-                        // gets the server IBAN, is un-removed, becomes Server-owned and is saved
-                        // silently; an unmatched one is built from the DTO and added.
-                        for (CardDto dto : ((CardsDto) gto).getCards()) {
-                            boolean isNew = true;
-                            for (Card item : _List) {
-                                if (item.getNumber().equals(dto.getCardNumber())) {
-                                    item.setIban(dto.getIban());
-                                    item.setRemoved(false);
-                                    // Ownership is set before saveChanges, so the new value is
-                                    // written by that save.
-                                    item.setOwnership(Ownership.Server);
-                                    item.saveChanges(false, false);
-                                    isNew = false;
-                                    break;
-                                }
-                            }
-                            if(isNew){
-                                final Card ni = CardRepository.this.add(new Card(dto), true, false);
-                                // A failed add ends the pass through the catch block, which sends
-                                // a failure notice; cards already changed stay changed.
-                                if (ni == null) throw new Exception("repository update failed");
-                                changeEventArgs.getChangedItems().add(ni);
-                            }
-                        }
-                        // Marked updated only after both passes finish without an exception.
+                        }, changeEventArgs);
+                        // Marked updated only after the merge finishes without an exception.
                         CardRepository.this.setUpdated();
                         ContactStatistics.NUM_USER_CARDS = countWithoutRemoved();
                         setChanged();
@@ -151,17 +115,9 @@
                     }
                 } catch (Exception e) {
                     logger.error("Exception in onResponse method: Message is {}", e.getMessage());
-                    // An exception whose message is exactly "general_expireSession" goes to the
-                    // session-expiry path rather than to observers.
-                    if ("general_expireSession".equals(e.getMessage())) {
-                        Session.sessionExpiredOccurred(call, this);
-                    } else {
-                        // The count is refreshed here too, because some cards may already have
-                        // been removed or added before the exception.
-                        ContactStatistics.NUM_USER_CARDS = countWithoutRemoved();
-                        setChanged();
-                        notifyObservers(new ChangeNotifyAvecFailure(e));
-                    }
+                    // A failed add in the merge ends up here too; cards already changed stay
+                    // changed, and the count is refreshed before the failure notice.
+                    reportFailure(call, this, e);
                 }
             }
         }
@@ -367,29 +323,19 @@
                                 // An empty reply adds nothing but still refreshes the count and
                                 // sends a success event with no items.
                                 if (sto.getCards().length != 0) {
-                                    // Only the first card of the reply is used.
-                                    final CardDto dto = sto.getCards()[0];
-                                    boolean isNew = true;
-                                    for (Card item : _List) {
-                                        // A matching local card is only un-removed and saved;
-                                        // unlike update, its IBAN and ownership are left as they
-                                        // are.
-                                        if (item.getNumber().equals(dto.getCardNumber())) {
-                                            item.setRemoved(false);
-                                            item.saveChanges(false, false);
-                                            isNew = false;
-                                            break;
+                                    // Only the first card of the reply is used and nothing is
+                                    // pruned. A matching local card is un-removed and gets the
+                                    // server IBAN, as in update, but keeps its ownership.
+                                    // A new card keeps the ownership and name of the card passed
+                                    // to check and takes its other fields from the DTO.
+                                    mergeServerCards(new CardDto[]{sto.getCards()[0]}, false, false, new CardFactory() {
+                                        @Override
+                                        public Card create(CardDto dto) {
+                                            final Card ni = new Card(dto, card.getOwnership());
+                                            ni.setName(card.getName());
+                                            return ni;
                                         }
-                                    }
-                                    if (isNew) {
-                                        // A new card keeps the ownership and name of the card
-                                        // passed to check and takes its other fields from the DTO.
-                                        Card ni = new Card(dto, card.getOwnership());
-                                        ni.setName(card.getName());
-                                        ni = CardRepository.this.add(ni, true, false);
-                                        if (ni == null) throw new Exception("repository update failed");
-                                        changeEventArgs.getChangedItems().add(ni);
-                                    }
+                                    }, changeEventArgs);
                                 }
                                 ContactStatistics.NUM_USER_CARDS = countWithoutRemoved();
                                 setChanged();
@@ -397,13 +343,7 @@
                             }
                         } catch (Exception e) {
                             logger.error("Exception in onResponse method: Message is {}", e.getMessage());
-                            if ("general_expireSession".equals(e.getMessage())) {
-                                Session.sessionExpiredOccurred(call, this);
-                            } else {
-                                ContactStatistics.NUM_USER_CARDS = countWithoutRemoved();
-                                setChanged();
-                                notifyObservers(new ChangeNotifyAvecFailure(e));
-                            }
+                            reportFailure(call, this, e);
                         }
                     }
                 }
@@ -475,6 +415,72 @@
         for (Card c : _List) if (!c.isRemoved()) count++;
         return count;
     }
+
+    /**
+     * Builds the card to add for a reply card that matches no local card.
+     */
+    private interface CardFactory {
+        Card create(CardDto dto);
+    }
+
+    /**
+     * Merges reply cards into the repository, shared by update and check. With pruneMissing,
+     * server-owned cards whose number is absent from the reply are collected first and then
+     * removed, statements before the card, saved but not notified; cards added by the user stay.
+     * Each reply card matched by number gets the server IBAN, is un-removed, becomes Server-owned
+     * when adoptOwnership is set, and is saved silently. An unmatched reply card is built by the
+     * factory, added without notice and listed in the event; a failed add throws, leaving cards
+     * already changed as they are.
+     */
+    private void mergeServerCards(CardDto[] dtos, boolean pruneMissing, boolean adoptOwnership,
+                                  CardFactory factory, ChangeNotifyAvecSuccess<Card> changeEventArgs) throws Exception {
+        if (pruneMissing) {
+            final Set<String> replyNumbers = new HashSet<>();
+            for (CardDto dto : dtos) replyNumbers.add(dto.getCardNumber());
+            // Collected before removing, so a removal that shrinks the list cannot make the scan
+            // skip the card that follows.
+            final ArrayList<Card> missing = new ArrayList<>();
+            for (Card item : _List) {
+                if (item.getOwnership().equals(Ownership.Server) && !replyNumbers.contains(item.getNumber())) {
+                    missing.add(item);
+                }
+            }
+            for (Card item : missing) {
+                CardStatementRepository.getInstance().removeAllStatementForThisId(item.getId());
+                // The overridden remove refreshes the card count.
+                remove(item, true, false);
+            }
+        }
+        for (CardDto dto : dtos) {
+            final Card item = getByNumber(dto.getCardNumber());
+            if (item != null) {
+                item.setIban(dto.getIban());
+                item.setRemoved(false);
+                // Ownership is set before saveChanges, so the new value is written by that save.
+                if (adoptOwnership) item.setOwnership(Ownership.Server);
+                item.saveChanges(false, false);
+            } else {
+                final Card ni = add(factory.create(dto), true, false);
+                if (ni == null) throw new Exception("repository update failed");
+                changeEventArgs.getChangedItems().add(ni);
+            }
+        }
+    }
+
+    /**
+     * Handles an exception from a reply: "general_expireSession" goes to the session-expiry path
+     * with the given callback; any other refreshes the card count, since some cards may already
+     * have been removed or added, and sends a failure notice.
+     */
+    private void reportFailure(Call call, HttpCallback owner, Exception e) {
+        if ("general_expireSession".equals(e.getMessage())) {
+            Session.sessionExpiredOccurred(call, owner);
+        } else {
+            ContactStatistics.NUM_USER_CARDS = countWithoutRemoved();
+            setChanged();
+            notifyObservers(new ChangeNotifyAvecFailure(e));
+        }
+    }
     public void hotCard(Card card) {
         // Only server-owned cards are removed, through the one-argument remove that drops their
         // statements first; other cards are left unchanged.
